The launch URL for the colour game is wrong when a token, ID, language or host value contains a character with a special meaning in a query string, such as "&", "#" or "+". The page must receive every value intact, whether it is the downloaded, packaged or hosted one.

Each of the three branches interpolates lang, cateId, gameId, httpsReplaceUrl, tokenInter and referrerHttpsReplaceUrl directly into the query string. That only works while every value consists of characters with no meaning in a URL. An "&" ends the parameter early, a "#" turns the rest of the URL into a fragment, and a "+" is read as a space by the usual query decoders. The token is the likeliest to be affected, because standard Base64 text may contain "+" and "=".

With the token "a+b/c==", the present URL contains token=a+b/c==, which a form-style decoder reads as "a b/c==". Escaped, it becomes token=a%2Bb/c%3D%3D, which decodes to the original value. With the gameId "12#3", the query currently ends at gameId=12, so the page finds no serverHost, token, referrer or demo in it. With escaping, gameId=12%233 is followed by all the remaining parameters.

I use Uri.encode from the platform rather than URLEncoder, because URLEncoder writes a space as "+", which a page using decodeURIComponent would not turn back into a space. I let "/" and ":" through, since both are legal in a query. A host with a port and a path, or an ID made of letters, digits, hyphens and underscores, therefore produces the same text as today. Escaping the finished URL would be too late, because by then a separator and an "&" inside a value look the same. The three branches also repeat the same parameters, so I build the shared parts once. I keep them as two pieces because the hosted URL has safeTop and safeBottom between token and referrer, and this keeps the parameter order unchanged. The demo flag, checkForString, is a fixed value such as "1" and needs no escaping.

The page probably decodes its parameters already, but that should be checked, as should whether any caller passes a value that is already escaped, because its "%" would now be escaped again. A test should cover "&", "#", "+", "%" and a space in all three branches, check that each value decodes to its input, and confirm that the URL for plain values stays identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import app.coroutines.DispatcherHolder
 import java.io.File
@@ -41,15 +42,25 @@
         checkForString = "1"
     }
 
+    // Characters such as "&", "#" and "+" are escaped so that the page gets each value whole.
+    // "/" and ":" are legal in a query and stay as they are, which leaves plain hosts unchanged.
+    fun encodeValue(value: String): String = Uri.encode(value, "/:")
+
+    val gameQuery =
+        "source=2&lang=${encodeValue(lang)}&cateId=${encodeValue(cateId)}&gameId=${encodeValue(gameId)}" +
+            "&serverHost=${encodeValue(httpsReplaceUrl)}&token=${encodeValue(tokenInter)}"
+    val originQuery =
+        "referrer=${encodeValue(referrerHttpsReplaceUrl)}&demo=${checkForString}"
+
     val url: String
     if (indexFile.exists()) {
         Log.d("DownloaderCocosUtils", "Local(Download path) => exists")
         url =
-            "file://$indexFile?source=2&lang=${lang}&cateId=${cateId}&gameId=${gameId}&serverHost=${httpsReplaceUrl}&token=${tokenInter}&referrer=${referrerHttpsReplaceUrl}&demo=${checkForString}"
+            "file://$indexFile?${gameQuery}&${originQuery}"
     } else if (hasBundledAssets) {
         Log.d("DownloaderCocosUtils", "Local(Asset path) => exists")
         url =
-            "file:///android_asset/cocos/web-mobile/index.html?source=2&lang=${lang}&cateId=${cateId}&gameId=${gameId}&serverHost=${httpsReplaceUrl}&token=${tokenInter}&referrer=${referrerHttpsReplaceUrl}&demo=${checkForString}"
+            "file:///android_asset/cocos/web-mobile/index.html?${gameQuery}&${originQuery}"
     } else {
         Log.d("DownloaderCocosUtils", "Local => not exists, call h5")
         // no local bundle: open the hosted page and fetch the bundle in the background
@@ -58,7 +69,7 @@
         }
         // Only the hosted URL adds safeTop=0 and safeBottom=0.
         url =
-            "${AppConfigManager.getMiniGameHost()}?source=2&lang=${lang}&cateId=${cateId}&gameId=${gameId}&serverHost=${httpsReplaceUrl}&token=${tokenInter}&safeTop=0&safeBottom=0&referrer=${referrerHttpsReplaceUrl}&demo=${checkForString}"
+            "${AppConfigManager.getMiniGameHost()}?${gameQuery}&safeTop=0&safeBottom=0&${originQuery}"
     }
 
     Log.d("loadCocosColorGame", "url = $url")
